When a reaction name has no bundled emoji drawable, for example a reaction type added by a newer client, the reactions list row gets no image at all. The row shows only the member's name and avatar, and nothing says which reaction they left. Such rows should show a short readable text version of the reaction name instead. Layouts should also be able to tell whether an image or the text is available, so they can pick what to show. Known reactions must look exactly as they do now.

Today the constructor asks `getDrawableForReactionType` for a resource id. That method matches the name against the `Constants.EMOJI_*` values and returns -1 for anything else. A -1 result leaves `emoji` set to null. This avoids an invalid resource lookup, but the reaction is then lost from the row. The view model exposes no other field that says what the member reacted with. The adapter builds this view model from `reaction.getReactionType()`, so whatever string the server sends reaches the constructor unchanged. The data is there, but none of it is ever exposed once the drawable lookup fails.

The gap is in what the view model publishes, not in the mapping. Adding more `else if` branches would only move the problem to the next reaction type nobody has an asset for. So I keep the mapping as it is and add a fallback beside it. One new observable carries text for the unmapped case. Another carries a boolean saying whether a drawable was found, which a layout can bind to visibility for the image and the text. A layout could test `emoji` for null instead. But a plain `ObservableBoolean` is simpler to bind and states the intent directly.

I base the boolean on the drawable that actually comes back, not only on `drawableId != -1`. `ResourcesCompat.getDrawable` is nullable. If it ever returns null for a mapped id, the row should fall back to text instead of going blank again. So the constructor first resolves a local `Drawable`. It then sets `emoji`, `hasEmojiImage` and `emojiText` from that one value. When an image exists, `emojiText` is set to an empty string rather than left unset, so a bound text view is never handed a stale value.

The text comes from a new public `getFallbackTextForReactionType`, which sits next to the drawable mapping it complements. It trims surrounding whitespace. A name that is blank after trimming becomes "?", so the cell is never empty. A name longer than 16 characters, set by a private constant, is cut to its first 16 characters followed by "...". Without that cap, an unexpectedly long identifier could push the user name out of the row. Like `getDrawableForReactionType`, the method expects a non-null name. That matches the existing contract, because a null name would already fail at the first `equals` call before the fallback is reached.

Some examples. Take a mapped name such as `Constants.EMOJI_LOVE`. Today `emoji` holds the love drawable. After the change it still does, `hasEmojiImage` is true and `emojiText` is "". Take an unmatched name like "party", assuming no constant equals it. Today `emoji` is null and nothing else changes. After the change, `emoji` is still null, `hasEmojiImage` is false and `emojiText` is "party". For "celebration_confetti", which is 20 characters, `emojiText` becomes "celebration_conf...". For "   ", `emojiText` becomes "?".

Nothing existing changes shape. The constructor signature, `emoji`, `userName`, `avatar`, `msgMemAvatarUrl` and `avatarColor` keep their names and values. So the adapter's constructor call and the generated binding's reads of those five fields still compile and receive the same data. `setInitialState` is untouched. The new fields are additive, and the binding class will only pick them up once the row layout references them. Updating the layout is a separate step and is probably needed before the text actually appears on screen.

The constructor comment currently says the -1 case simply leaves `emoji` null. That stays true, but it no longer tells the whole story, so I extend it to say the name is then shown as text. I also add short comments on the two new fields, in the same style as the existing inline comments. The Javadoc on `getDrawableForReactionType` stays accurate as written.

A test should pin down the fallback method on its own. A short name should pass through trimmed. A blank name should yield "?". A name of exactly 16 characters should stay whole. One of 17 characters should be cut to 16 plus "...". At the constructor level, a mapped name should give `hasEmojiImage` true with an empty `emojiText`, and an unmapped one should give false with the fallback text.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -20,7 +21,15 @@
 import com.prisavik.teamwork.utilities.Constants;
 
 public class WsReactionListItemViewModel {
+    private static final int MAX_FALLBACK_LENGTH = 16;
+
     public final ObservableField<Drawable> emoji = new ObservableField<>();
+    // True when the reaction name resolved to one of the bundled emoji drawables; layouts can use it
+    // to switch between the image and the plain-text fallback below.
+    public final ObservableBoolean hasEmojiImage = new ObservableBoolean();
+    // Text shown in place of the image for reaction names without a bundled drawable. Empty when a
+    // drawable was found.
+    public final ObservableField<String> emojiText = new ObservableField<>();
     public final ObservableField<String> userName = new ObservableField<>();
     public final ObservableField<String> avatar = new ObservableField<>();
     public final ObservableField<String> msgMemAvatarUrl = new ObservableField<>();
@@ -31,8 +40,11 @@
         mContext = context;
         int drawableId = getDrawableForReactionType(emojiName);
         // A -1 result leaves the emoji field null instead of passing an invalid resource id to
-        // getDrawable.
-        emoji.set(drawableId == -1 ? null : ResourcesCompat.getDrawable(mContext.getResources(), drawableId, null));
+        // getDrawable; the reaction name is then exposed as text so the row still shows something.
+        Drawable drawable = drawableId == -1 ? null : ResourcesCompat.getDrawable(mContext.getResources(), drawableId, null);
+        emoji.set(drawable);
+        hasEmojiImage.set(drawable != null);
+        emojiText.set(drawable != null ? "" : getFallbackTextForReactionType(emojiName));
         setInitialState(userId);
     }
 
@@ -58,6 +70,22 @@
         }
     }
 
+    /**
+     * Builds the text shown for a reaction name that has no drawable. Surrounding whitespace is
+     * removed, a name that is blank after trimming becomes a single question mark, and names longer
+     * than MAX_FALLBACK_LENGTH characters are cut short and end with "...". The name must not be null.
+     */
+    public String getFallbackTextForReactionType(String reactionType) {
+        String trimmed = reactionType.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        } else if (trimmed.length() > MAX_FALLBACK_LENGTH) {
+            return trimmed.substring(0, MAX_FALLBACK_LENGTH) + "...";
+        } else {
+            return trimmed;
+        }
+    }
+
     private void setInitialState(String memId) {
         userName.set(ContactHandler.getUserName(memId));
         // The path is the app's external downloads directory plus "/96_" and the member id, for
